When the home recommendation ad does not arrive within three seconds, or the ad network reports an error, the builder gives up on the first try. It reports failure code 20001 right away and leaves the loading view in place for good. A single slow or failed request often clears up on a second try, so the slot is lost more often than it needs to be. The builder should ask for the ad again a small number of times before it gives up. Observers should be told of the failure only once the last attempt has failed.

Today build clears the old state, inflates the layout, starts the loading animation and then requests the Native_home ad once through AdManager. The same method posts a three-second timer on the main handler. If no load has come in when the timer fires and the view is still the one it was built for, it detaches the listener and calls onError(null, null). onError, for the ad's own errors and for that timeout alike, sets faceBookIsValid to false and adLoadFinished to true. It then notifies ObserverManager with 20001. Nothing ever requests the ad again, so one failed request ends that build's chance of showing an ad.

The cause is in how the request is set up. The request and its timer live inside inflateFaceBookAdView, which runs once per build. No code path can start a second request for the same view, and onError has no idea whether the failure is the first or the last. So the fix is to lift the request-plus-timer part into a method that can be called again. The failure handling then needs to know how many attempts remain.

I move the body that calls loadAd, fetches the NativeAd, attaches the listener, resets adLoadFinished and posts the timer into a new private requestAd(Context). inflateFaceBookAdView keeps its null check and its return value. It now only resets a retry counter and calls requestAd. The caller still receives the inflated view from build exactly as before. I keep the odd `if (adLoadFinished)` inflate branch inside requestAd, in the same spot after the flag is reset. Its behaviour stays the same, whatever it was meant to catch.

The failure path becomes a private handleFailure(long retryDelay). It bails out when view is null, which is the same guard onError had. It sets faceBookIsValid to false, so the comment on that field ("onError resets this to false") stays true. While adLoadFinished is false and retryCount is below MAX_RETRIES (2), it increments the counter and schedules another request. Otherwise it does exactly what onError did before: it sets adLoadFinished to true and sends 20001. onError now just calls handleFailure with RETRY_DELAY_MS (1000 ms). The timer calls it with 0, because a timed-out attempt has already waited three seconds and there is no point waiting more.

The `!adLoadFinished` part of that condition matters for an edge case. If the ad loads and later reports an error anyway, the old code marked the attempt finished and notified. Retrying at that point would reset the loaded state and fetch a fresh ad over one already shown. With the condition, an error after a load still falls through to the old mark-and-notify path, so that case behaves exactly as today. An error after the final failure also behaves as today: retryCount is already at the limit, so it notifies again just as the present onError would.

The harder part is keeping timers and retries from different attempts apart. The existing timer only compares view with the captured built view. That is enough across builds, but once a single build can hold several attempts it is not. Suppose the ad reports an error at 500 ms and a retry goes out. The first attempt's timer still fires at 3000 ms, finds adLoadFinished false and view unchanged, and would count a second failure for an attempt that is already over. I add an int requestId. Each scheduled retry and each new request increments it, and each posted runnable captures the value it was posted with. A runnable does nothing unless view is still built and requestId still equals what it captured. Scheduling a retry bumps the id, which makes the failed attempt's timer stale at once.

The retry itself detaches the builder from the current nativeAd before waiting. This follows what the timer already does, so a late load from the attempt being given up is not applied halfway through the retry. When the retry runnable fires, it checks that view is still the same build, that its id is current, and that adLoadFinished is still false. Only then does it call requestAd with view.getContext(). The last check covers the caller that calls onAdLoaded directly right after build. If a load has already been applied by the time the retry fires, the retry should not start a new request that resets adLoadFinished.

I considered an alternative the code seems to invite: reuse the timer to poll AdManager again rather than re-issue loadAd. That would keep the first NativeAd object. But AdManager is the thing that actually performs the load, and loadAd is already how this class asks for a fresh ad, so calling it again is the natural request. I also considered clearing the whole ad with clearAd between attempts. clearAd calls unregisterView, though, and nothing has been registered yet on a failed attempt, so detaching the listener is enough and touches less.

clear and build need nothing new. clear nulls view, so every pending timer and retry fails its `view == built` check. build goes through inflateFaceBookAdView, which resets retryCount to 0, so each build gets its full set of attempts. I only update the comments that speak of "the timer" as the sole delayed work and of onError as the thing that always finishes the attempt. Those are the file header, the class javadoc, the adLoadFinished javadoc, the note in inflateAdView and the note in clear. I also give the three-second timeout a named constant next to the retry ones.

Here is an example where the ad never answers. Today the timer fires at 3000 ms, onError runs, and 20001 goes out at about 3 s with the loading view left up. With retries, the first timeout at 3000 ms triggers an immediate second request. That one times out at about 6000 ms, a third request follows, and it times out at about 9000 ms. Only then is adLoadFinished set and 20001 sent. Observers hear of the failure later, but only once.

A second example: the ad reports an error 500 ms after every request. Today 20001 goes out at 500 ms. With retries, the first error at 500 ms schedules a request at 1500 ms, and its error at 2000 ms schedules one at 3000 ms. That one's error at 3500 ms is the third failure, so 20001 goes out then. In the second run the stale three-second timers of the failed attempts do nothing, because requestId has moved on. Where a later attempt succeeds, onAdLoaded fills the view and swaps the loading view out as it does today. No notification is sent.

The visible change for callers is the timing and count of 20001. It now arrives only after the last attempt instead of after the first failure. AdManager.loadAd may be called up to three times per build instead of once. The public surface stays the same: build, clear, onAdLoaded, onError, the setters, nativeAd and faceBookIsValid. The caller that calls build, then onAdLoaded with nativeAd, then clear still compiles and behaves the same, since the direct onAdLoaded sets adLoadFinished and so cancels any retry.

A test should pin down several behaviours. With a stubbed AdManager whose ad never loads, advancing the main looper through three timeouts should yield exactly three loadAd calls and exactly one 20001. An ad error followed by its own attempt's timer should count as one failure, not two. A load on the second attempt should produce no notification and should show fbAdView. Calling clear during the retry delay should cause no further loadAd call. An error that arrives after a successful load should still notify right away without a retry.

@@ -2,10 +2,10 @@
  * Builds the home recommendation view that hosts a native ad. build clears the previous view and
  * ad, inflates recommend_view_layout with its loading animation running, and requests the
  * Native_home ad through AdManager with this builder as the ad's listener. onAdLoaded fills the ad
- * into the view and swaps the loading view for the ad view. onError can come from the ad or from
- * the three-second timer; it marks the attempt finished and notifies ObserverManager with code
- * 20001. view, loadContainer, fbAdView and nativeAd belong only to the latest build, and clear
- * nulls them.
+ * into the view and swaps the loading view for the ad view. A failure can come from the ad or from
+ * the three-second timer; the ad is requested again up to MAX_RETRIES times, and only when the
+ * last attempt fails is the build marked finished and ObserverManager notified with code 20001.
+ * view, loadContainer, fbAdView and nativeAd belong only to the latest build, and clear nulls them.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -29,12 +29,26 @@
 
 /**
  * Builds the home recommendation view. It shows a loading view until the native ad loads; after 3
- * s with none, onError marks the attempt finished and the loading view stays.
+ * s with none, or after an ad error, the ad is requested again up to MAX_RETRIES times. When the
+ * last attempt fails, the build is marked finished and the loading view stays.
  */
 public class RecommendViewItemBuilder implements AdListener {
     /**
-     * Becomes true once the current attempt ends through a load or an error; the timer reads it so
-     * it reports no error after a successful load.
+     * How many times the ad is requested again after a failed or timed-out attempt before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before requesting the ad again after the ad itself reported an error.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How long one attempt may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Becomes true once the current build ends through a load or the final error; timers and
+     * retries read it so they do nothing after a successful load.
      */
     boolean adLoadFinished = false;
     NativeAd nativeAd;
@@ -47,6 +61,15 @@
     private int adsFlagIconPosition = 0;
     private EmojiArtFaceBookAdLoadingView loadContainer;
     private View fbAdView;
+    /**
+     * Failed attempts since the last build; inflateFaceBookAdView resets it.
+     */
+    private int retryCount = 0;
+    /**
+     * Identifies the latest attempt; a timer or retry posted for an older attempt compares against
+     * it and does nothing.
+     */
+    private int requestId = 0;
 
     /**
      * Shows exactly one of the ad view and the loading view; does nothing if either view was not
@@ -66,7 +89,7 @@
 
     private View inflateAdView(Context context) {
         // Inflated with a null parent, so the caller must attach the returned view; the view field
-        // also marks which build is current for the callbacks and the timer.
+        // also marks which build is current for the callbacks, timers and retries.
         view = LayoutInflater.from(context).inflate(R.layout.recommend_view_layout, null);
         loadContainer = (EmojiArtFaceBookAdLoadingView) view.findViewById(R.id.load_container);
         fbAdView = view.findViewById(R.id.includeLayoutFbLayout);
@@ -93,7 +116,7 @@
             loadContainer.cancel();
         }
         // Nulling view makes onAdLoaded and onError skip callbacks that arrive after clearing,
-        // since both check view first.
+        // since both check view first; pending timers and retries compare view and stop too.
         loadContainer = null;
         view = null;
         fbAdView = null;
@@ -103,6 +126,15 @@
         if (view == null) {
             return null;
         }
+        retryCount = 0;
+        requestAd(context);
+        return view;
+    }
+
+    /**
+     * Requests the Native_home ad for the current view and starts the timeout of this attempt.
+     */
+    private void requestAd(final Context context) {
         try {
             AdManager.getInstance().loadAd(AdConstants.AdUnit.Native_home.ordinal());
             nativeAd = AdManager.getInstance().getFbAd(AdConstants.AdUnit.Native_home.ordinal());
@@ -110,31 +142,72 @@
                 nativeAd.setAdListener(this);
             }
             adLoadFinished = false;
-            // Captured so the timer can tell whether build ran again before it fired; after a
-            // rebuild, view differs and the old timer does nothing.
+            // Captured so the timer can tell whether build ran again or another attempt started
+            // before it fired; in either case the old timer does nothing.
             final View built = view;
-            // Treat the ad as failed if it has not loaded within 3 seconds, unless the view was
-            // built again since.
+            final int request = ++requestId;
+            // Treat the attempt as failed if it has not loaded within LOAD_TIMEOUT_MS, unless the
+            // view was built again or a newer attempt started since.
             HandlerService.getInstance().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!adLoadFinished && view == built) {
+                    if (!adLoadFinished && view == built && requestId == request) {
                         if (nativeAd != null) {
                             // Removes the listener first so that a load arriving after the timeout
                             // is not applied on top of the error.
                             nativeAd.setAdListener(null);
                         }
-                        RecommendViewItemBuilder.this.onError(null, null);
+                        handleFailure(0);
                     }
                 }
-            }, 3000);
+            }, LOAD_TIMEOUT_MS);
             if (adLoadFinished) {
                 AdTasks.inflateAd(nativeAd, view, context, view.getHeight(), adsFlagIconPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    /**
+     * Requests the ad again after delay, unless the view was built again or cleared, a newer
+     * attempt started, or a load was applied in the meantime.
+     */
+    private void scheduleRetry(long delay) {
+        if (nativeAd != null) {
+            // The attempt being given up must not apply a late load while the retry waits.
+            nativeAd.setAdListener(null);
+        }
+        final View built = view;
+        // Bumping the id also silences the timeout still pending for the failed attempt.
+        final int request = ++requestId;
+        HandlerService.getInstance().getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && view == built && requestId == request && !adLoadFinished) {
+                    requestAd(view.getContext());
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends a failed attempt: requests the ad again while retries remain and nothing has loaded,
+     * otherwise marks the build finished and notifies ObserverManager.
+     */
+    private void handleFailure(long retryDelay) {
+        // A cleared builder, whose view is null, ignores the failure and sends no notification.
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+        faceBookIsValid = false;
+        if (!adLoadFinished && retryCount < MAX_RETRIES) {
+            retryCount++;
+            scheduleRetry(retryDelay);
+            return;
+        }
+        adLoadFinished = true;
+        ObserverManager.getInstance().notify(20001, 0L, 0L, null);
     }
 
     public View build(Context context) {
@@ -150,12 +223,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // A cleared builder, whose view is null, ignores the error and sends no notification.
-        if (view != null && view.getContext() != null) {
-            faceBookIsValid = false;
-            adLoadFinished = true;
-            ObserverManager.getInstance().notify(20001, 0L, 0L, null);
-        }
+        // An ad error is retried after RETRY_DELAY_MS while attempts remain; a cleared builder
+        // ignores it and sends no notification.
+        handleFailure(RETRY_DELAY_MS);
     }
 
     @Override
